Only GET and DELETE accept query parameters today. POST and PUT callers have to hand-build query strings, and none of their values get encoded. The query strings that are built are also odd. A map always produces a stray "&" right after "?". An empty map leaves a bare trailing "?". A url that already has a query gets a second "?". A url with a fragment gets its parameters after the "#". Keys are sent unencoded.

Every request method should accept a parameter map and produce a well-formed, fully encoded query. Existing calls without parameters must behave exactly as now.

Right now query parameters only reach the server through makeHttpGet and makeHttpDelete. Both pass their map through appendMapToUrl. The POST and PUT full forms take only a url, a JSONObject body and a header map. Some endpoints take a JSON body and also expect identifiers or flags in the query. For those, a caller has to glue the query onto the url by hand, and nothing encodes those values.

The builder itself has several flaws. With a non-null map, appendMapToUrl first adds "?" and then calls appendVariable once per entry. Each call prepends "&", so the first pair always follows "?&". Url "a" with {x=1} becomes "a?&x=1", as the method's own comment admits. An empty map still adds the "?", giving "a?".

The builder also never looks at the url it is given. With url "search?q=1" and {page=2}, the result is "search?q=1?&page=2". The server then most likely reads q as "1?", and page only survives because of the stray "&". A url carrying a fragment, such as "list#top", becomes "list#top?&x=1". Everything after "#" is the fragment, so the parameters never reach the server at all.

appendVariable only encodes the value. A key like "my key" or one containing "&" is inserted raw and splits the query in the wrong place. A null value goes through Uri.encode, which probably returns null for null input. String concatenation then turns that into the literal text "null". A null key likewise becomes "null=...".

I want one correct query builder that every method shares, and a POST and PUT full form that takes a parameter map the same way GET and DELETE do. Both jobs sit squarely in this class's purpose of turning a url plus parameters into a request.

For POST and PUT I add a four-argument full form: url, parameter map, body, headers. The existing three-argument form delegates to it with a null map.

I deliberately avoid a three-argument overload of the shape url, map, body. Inside the class, makeHttpPost(url) already calls makeHttpPost(url, null, null). With two three-argument overloads that differ only in the order of a Map and a JSONObject, that call and any external call of the same shape would stop compiling as ambiguous. The four-argument form has no competitor, and every existing call still resolves to the same method it does today.

Inside the new full forms I reassign url to the result of appendMapToUrl before the method object is built. The rest of the body then stays as it is. The HttpPost or HttpPut is constructed from the full url, and executeRequest receives that same url.

executeRequest uses its url argument in two ways. It appears in the invalid-JSON message. It is also the key for mCache.writeString when caching is on. Passing the full url keeps both consistent with how GET already passes getUrl. I will extend the comment above the cache write to say the url includes any appended query. The class header comment also has to change, since it states that only GET and DELETE accept parameter maps.

In the rewritten appendMapToUrl, three cases return the url untouched: a null url, a null map and an empty map. The null-map case matters most. Both known callers, the geocoding service and the nearby place search, call makeHttpGet with a null map, so they keep getting exactly what they get today. The null-url case also returns null, as it does now for a null map, so HttpGet still fails the way it did.

Otherwise the builder assembles the pairs into a separate StringBuilder first. appendVariable now appends to that builder. It puts "&" only between pairs, encodes both key and value with Uri.encode, and writes "key=" with nothing after it for a null value. Entries with a null or empty key are skipped, because "null=..." or "=value" is never what a caller meant. If every entry is skipped, the url is returned unchanged rather than with a dangling "?".

Only after the query is built does the method look at the url. It splits off a fragment at the first "#" and keeps it aside. Then it picks the joiner. If the base has no "?", it appends "?". If the base already has a query and does not end in "?" or "&", it appends "&". If the base ends with "?" or "&", it appends nothing. Last come the query and, if there was one, the fragment. Both helpers stay private static with the same names. appendVariable's signature changes, but it is private and used only by appendMapToUrl.

With the new lines, url "a" with {x=1} gives "a?x=1" instead of "a?&x=1". "search?q=1" with {page=2} gives "search?q=1&page=2" instead of "search?q=1?&page=2". "list#top" with {x=1} gives "list?x=1#top". An empty map on "a" gives "a" instead of "a?". {"my key"="a b"} on "a" gives "a?my%20key=a%20b", where today the key would go out raw with its space.

This changes the url that GET and DELETE send whenever a caller passes a non-null map. That is the point of the task, and it names the difference. Servers should treat "a?x=1" the same as "a?&x=1" or better, since the old form carried an empty leading pair.

The cache is keyed on the full url. Any GET entries stored under the old "?&" form will simply miss once and be rewritten under the new key. Caching is off by default and the stored format of entries does not change, so nothing saved becomes unreadable.

Order of pairs follows the map's iteration order, as it does today. A HashMap gives no guaranteed order. Callers that care, and tests, should pass a LinkedHashMap.

Tests can stay off the network. executeRequest is protected, so a small subclass can override it to record the method's URI and the url argument and return an empty JSONObject.

The tests should pin down these cases:
- null and empty maps leave the url unchanged for every method, and the first pair follows "?" directly.
- an existing query is extended with "&", and a url ending in "?" or "&" gets no extra joiner.
- a fragment stays at the end.
- keys and values are both encoded.
- a null value yields "key=", and a null or empty key is dropped.
- POST and PUT through the four-argument form send the query while keeping the body and the JSON Content-type header.
- the three-argument POST and PUT forms still send the bare url.

@@ -4,8 +4,9 @@
  * and every form ends in executeRequest. executeRequest adds caller headers, requires status 200,
  * maps failures to RestException types, and caches the raw body under the request url when caching
  * is on. Only GET reads that cache, so with setEnableCache(true) a repeated GET for the same full
- * url returns stored JSON without a network call. Query-parameter maps are accepted only by GET
- * and DELETE.
+ * url returns stored JSON without a network call. Query-parameter maps are accepted by GET, DELETE,
+ * and the full forms of POST and PUT. They are appended to any query the url already carries, ahead
+ * of a fragment, with keys and values encoded.
  */
 package com.pelvatix.visual411.FiOS.network;
 
@@ -116,7 +117,17 @@
 	}
 	
 	
-	public JSONObject makeHttpPost(String url, JSONObject input, Map<String, String> header) throws Exception {		
+	public JSONObject makeHttpPost(String url, JSONObject input, Map<String, String> header) throws Exception {
+		return makeHttpPost(url, null, input, header);
+	}
+	
+	/**
+	 * Full form of POST. paramMap is appended to the url query the same way as for GET and
+	 * DELETE; a null or empty map leaves the url unchanged.
+	 */
+	public JSONObject makeHttpPost(String url, Map<String, String> paramMap, JSONObject input, Map<String, String> header) throws Exception {
+		// From here on url includes the query, so the request and any cache entry use the same url.
+		url = appendMapToUrl(url, paramMap);
 		HttpPost method = null;
 		 		
 		method = new HttpPost(url);
@@ -145,7 +156,17 @@
 		return makeHttpPut(url, input, null);
 	}
 	
-	public JSONObject makeHttpPut(String url, JSONObject input, Map<String, String> header) throws Exception {	
+	public JSONObject makeHttpPut(String url, JSONObject input, Map<String, String> header) throws Exception {
+		return makeHttpPut(url, null, input, header);
+	}
+	
+	/**
+	 * Full form of PUT. paramMap is appended to the url query the same way as for GET and
+	 * DELETE; a null or empty map leaves the url unchanged.
+	 */
+	public JSONObject makeHttpPut(String url, Map<String, String> paramMap, JSONObject input, Map<String, String> header) throws Exception {
+		// From here on url includes the query, so the request and any cache entry use the same url.
+		url = appendMapToUrl(url, paramMap);
 		HttpPut method = new HttpPut(url);
 		if (input != null && input.length() > 0) {
 			StringEntity se = new StringEntity(input.toString(),"UTF-8");
@@ -208,7 +229,8 @@
 		}
 		
 		// Only bodies that parsed as JSON reach this point, so the cache never holds a body that
-		// failed to parse. POST, PUT and DELETE responses are also written here under their url.
+		// failed to parse. POST, PUT and DELETE responses are also written here under their url,
+		// which includes any appended query parameters.
 		if (enableCache) {
 			if (mCache != null) {
 				mCache.writeString(url, responseStr);	
@@ -219,29 +241,64 @@
 	}
 	
 	/**
-	 * A null map returns the url unchanged. Otherwise "?" is added and each pair becomes
-	 * "&key=value", with the value encoded. Url "a" with {x=1} gives "a?&x=1", and an empty map
-	 * gives "a?".
+	 * A null url, a null map or an empty map returns the url unchanged. Otherwise the pairs are
+	 * joined as "key=value" with "&" between them, both parts encoded. Entries with a null or
+	 * empty key are skipped, and a null value gives "key=". The query is joined to the url with
+	 * "?" when it has none yet, with "&" when it already has a query, and with nothing when it
+	 * ends in "?" or "&". A fragment stays at the end. Url "a" with {x=1} gives "a?x=1", url
+	 * "a?q=1" gives "a?q=1&x=1", and url "a#top" gives "a?x=1#top".
 	 */
 	private static String appendMapToUrl(String url, Map<String, String> keyValueMap) {
 		
-		String s = url;
-		
-        if (keyValueMap != null) {
-            s = s + "?";
-            
-            for (Map.Entry<String, String> entry : keyValueMap.entrySet()){
-                String key = entry.getKey();
-                String value = entry.getValue();
-                s = appendVariable(s, key, value);
-            }
-        }
-        
-        return s;
-    }
-	
-	private static String appendVariable(String url, String key, String value) {
-        // Only the value is encoded; the key is inserted as given.
-        return url + "&" + key + "=" + Uri.encode(value);
-    }
+		if (url == null || keyValueMap == null || keyValueMap.isEmpty()) {
+			return url;
+		}
+		
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				continue;
+			}
+			appendVariable(query, key, entry.getValue());
+		}
+		
+		if (query.length() == 0) {
+			return url;
+		}
+		
+		// Split off a fragment so the parameters land in the query part of the url.
+		String base = url;
+		String fragment = null;
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			base = url.substring(0, hashIndex);
+			fragment = url.substring(hashIndex);
+		}
+		
+		StringBuilder s = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			s.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			s.append('&');
+		}
+		s.append(query);
+		
+		if (fragment != null) {
+			s.append(fragment);
+		}
+		
+		return s.toString();
+	}
+	
+	private static void appendVariable(StringBuilder query, String key, String value) {
+		// Both key and value are encoded; "&" goes only between pairs.
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(Uri.encode(key)).append('=');
+		if (value != null) {
+			query.append(Uri.encode(value));
+		}
+	}
 }
